The authentication screen can send a certification more than once. If the user taps submit again while a certification is still running, the presenter starts a second request and, if both succeed, a second user info fetch. The success path then runs twice: the stored user info is set twice, the real-name event is posted twice and the screen is told to close twice. While one certification and its follow-up fetch are running, further submissions should be ignored. The screen should also be able to ask whether a certification is in progress, for example to disable its submit button.

Today `getCertification` has no memory of earlier calls. Each call builds a `RequestBody` from the map and subscribes a fresh `ApiSubscriber`. When the result has code 0, it chains into `getUserInfo`. That fetch, on code 0, stores the result in `ShareDataHolder`, calls `success()`, shows the check-success alert, posts `XEventModel("real","1")` and calls `finish()`. Nothing stops a second `getCertification` from starting while the first one is still running. The loading indicator is only visual and does not block the call. So two quick taps send two certifications and can run the whole success path twice, which posts the event twice to every subscriber.

The presenter is the right place to fix this. It is the only place that knows when the two-step chain has really ended. The activity only gets `viewLoading(true/false)`, alerts and, on success, `success()` and `finish()`. The comments already say one loading state covers both requests and that only `getUserInfo`'s `onComplete` or `onFail` turns it off. I want an in-flight flag that follows that same lifetime. `certifying` becomes true when a submission is accepted and false when the chain ends. A submission that arrives while it is true returns at once, before any request body is built. I also add a public `isCertifying()` so the screen can check the state. Nothing existing is renamed, so `new AuthPresent(this)` and the current calls keep working.

I thought about clearing the flag where `viewLoading(false)` is called and nowhere else. That is not enough. The certification subscriber's `onComplete` only calls `super.onComplete()`. With the stream bound through `bindToLifecycle`, the stream can probably end through completion alone, without `onNext` ever being called. The flag would then stay true forever and block every later submission. So the certification subscriber keeps a small `handedOff` field. It is set just before `getUserInfo()` is called. In `onComplete`, if `handedOff` is still false, the subscriber clears `certifying`. This covers the non-zero code branch and a stream that completes with no item. After a hand-off, clearing the flag is left to the user info subscriber. Its `onComplete` already ends the loading state, and its `onFail` does the same; both now clear the flag as well. The certification `onFail` also clears it, because that path never reaches `getUserInfo`.

I keep the flag out of the non-zero branch of the certification `onNext`. That branch still shows the alert and calls `viewLoading(false)` as before. The `onComplete` that follows clears the flag, so it is cleared in one place only. In `getUserInfo`, the non-zero code branch is also left alone. Its comment says `onComplete` still clears the loading state, and that `onComplete` now clears the flag too, so the comment stays true. The comment above `getUserInfo()` in the certification path gains a sentence about the in-flight state, so it describes the hand-off correctly.

`getUserInfo` is public. If it is ever called on its own, its `onComplete` and `onFail` set `certifying` to false even though nothing set it true. That is harmless. `getAuthActivityAd` is a separate path and is left unchanged. The presenter is created per activity, so the flag never outlives its screen.

Example one: the user taps submit twice quickly with the same map. Today both taps send a certification. If both return code 0, `getUserInfo` runs twice and `XEventModel("real","1")` is posted twice. With the flag, the first tap sets `certifying` to true. The second tap sees it and returns without a request. Only one event is posted and `finish()` is called once.

Example two: the certification returns code 1 with a message. Today the alert shows and loading turns off. With the flag, the same happens, then `onComplete` sees `handedOff` still false and clears `certifying`. A corrected resubmission is accepted normally.

A test should pin down a few things. A second `getCertification` while the first is pending sends no request. `isCertifying()` is true from submission until `getUserInfo` completes or fails. The flag is false again after a non-zero certification code, after a network failure of either request, and after a user info fetch with a non-zero code.

@@ -33,17 +33,39 @@
     super(v);
   }
 
+  // True from the moment a certification is accepted until the chained user info fetch ends.
+  private boolean certifying = false;
+
+  /**
+   * Whether a certification submitted through getCertification is still being processed,
+   * including the user info fetch that follows a successful submission.
+   */
+  public boolean isCertifying() {
+    return certifying;
+  }
+
   public void getCertification(HashMap<String,String> map){
+    // A submission made while another one is still running is ignored, so the certification
+    // is not sent twice and the success path does not run twice.
+    if (certifying) {
+      return;
+    }
+    certifying = true;
     // Each map entry becomes a field of a flat JSON object, e.g. {"a":"1"} for a single entry a=1.
     RequestBody params = RequestBody.create(MediaType.parse("application/json"),new Gson().toJson(map));
     Api.getApiService().certification(params).compose(XApi.<BaseResults>getApiTransformer()).compose(XApi.<BaseResults>getScheduler())
         .compose(getV().bindToLifecycle())
         .subscribe(new ApiSubscriber<BaseResults>() {
+          // Set once the user info fetch has taken over the in-flight state.
+          private boolean handedOff = false;
+
           @Override
           public void onNext(BaseResults baseResults) {
             if (baseResults.getCode() == 0) {
               // Loading stays on at this point. Only getUserInfo's onComplete or onFail turns it
-              // off, so one loading state covers both requests.
+              // off, so one loading state covers both requests. The in-flight state is cleared
+              // there as well.
+              handedOff = true;
               getUserInfo();
             } else {
               getV().showAlert(baseResults.getMsg());
@@ -60,10 +82,14 @@
           @Override
           public void onComplete() {
             super.onComplete();
+            if (!handedOff) {
+              certifying = false;
+            }
           }
 
           @Override
           protected void onFail(NetError e) {
+            certifying = false;
             getV().showAlert(e.getMessage());
             getV().viewLoading(false);
           }
@@ -89,6 +115,7 @@
 
       @Override
       protected void onFail(NetError e) {
+        certifying = false;
         getV().showAlert(e.getMessage());
         getV().viewLoading(false);
       }
@@ -101,6 +128,7 @@
       @Override
       public void onComplete() {
         super.onComplete();
+        certifying = false;
         getV().viewLoading(false);
       }
     });
